When a native ad from this source wants to start an app download, the wrapper always declines to handle the download confirmation itself. The host app therefore cannot show its own confirmation. The dialog show and dismiss callbacks are also dropped, so the app has no way to know whether the SDK's download tips dialog is on screen, for example to pause its own UI or avoid stacking dialogs.

Hosts should be able to supply their own download-dialog handling per ad, either when the wrapper is built or later, and to ask whether the tips dialog is currently showing. Ads without a handler must behave exactly as they do today.

In `onRegisterViews` the wrapper passes an anonymous `KsNativeAd.AdInteractionListener` to `registerViewForInteraction`. Two of its callbacks do real work: `onAdClicked` forwards to `notifyClickedAsync` and `onAdShow` forwards to `notifyExposedAsync`. The other three are empty shells that only carry the timing boilerplate. `handleDownloadDialog` ignores the `DialogInterface.OnClickListener` it receives and returns `false`. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` do nothing.

That `false` return is the gap. The listener contract is built so the integrator can take over the download confirmation by keeping the click listener and returning `true`. With `false`, the SDK probably shows its own dialog. Nothing outside the anonymous class can change that answer, because the wrapper has no place to hold a host-supplied decision. The show and dismiss events are lost in the same way, so a host has no reliable way to know whether the SDK's dialog is covering its screen.

I want a small extension point on the wrapper itself. I will add a nested interface, `DownloadDialogHandler`, with three methods that mirror the three dropped callbacks: `handleDownloadDialog(DialogInterface.OnClickListener)` returning a boolean, `onDownloadTipsDialogShow()` and `onDownloadTipsDialogDismiss()`. The wrapper keeps one optional handler in a field. It also keeps a boolean `downloadTipsDialogShowing` that tracks the dialog state even when no handler is installed, so a host that only wants to poll the state does not have to implement anything.

I considered letting callers pass a whole `KsNativeAd.AdInteractionListener`. That would collide with the click and exposure forwarding the wrapper already does in `onAdClicked` and `onAdShow`. Either the host's listener would replace it and break the async notifications, or I would have to chain all five methods. A narrower interface covering only the three idle callbacks leaves the existing forwarding untouched. It also keeps the SDK's listener type out of the host's API.

I avoid default methods on the interface. Some Android toolchains accept them only with desugaring, and nothing in this file relies on Java 8 interface features. Implementers write three short methods, which is acceptable for a hook this specific.

There are two ways to install the handler. The first is a new three-argument constructor that takes the ad, the `AdEventListener3` and the handler. The loader probably knows the desired behaviour at the moment it builds the wrapper. The second is `setDownloadDialogHandler`, with a matching getter, for hosts that only get hold of the wrapper later. The existing two-argument constructor stays exactly as it is. `KsNativeAdLoader` builds the wrapper with `new KuaishouNativeAdWrapper(nativeAd, getAdListener(...))`, and that call keeps compiling and leaves the handler null.

The anonymous listener reads `KuaishouNativeAdWrapper.this.downloadDialogHandler` at the moment each callback fires. It does not capture the handler when `onRegisterViews` runs. A handler set after the views are registered is therefore still honoured, and clearing it with `null` goes back to the SDK's own behaviour on the next callback. Each callback copies the field into a local once, so a concurrent setter cannot make it null between the null check and the call. The callbacks probably arrive on the main thread, while a host may set the handler elsewhere. For that reason both the handler field and the showing flag are `volatile`.

In `handleDownloadDialog` the result becomes `handler != null && handler.handleDownloadDialog(onClickListener)`. The existing timing check stays between computing the result and returning it. Without a handler the method still returns `false`, exactly as now. For the two tips callbacks, the flag is updated before the handler is notified: set to `true` on show, `false` on dismiss. A handler that calls `isDownloadTipsDialogShowing()` from inside its own callback then sees the new state.

Two examples. For an ad built by the loader with no handler, the SDK calls `handleDownloadDialog(listener)`. Today that returns `false`, and afterwards it still returns `false`. If the SDK then calls `onDownloadTipsDialogShow`, today nothing happens. Afterwards `isDownloadTipsDialogShowing()` reports `true`, and it reports `false` again after `onDownloadTipsDialogDismiss`. In the second case, a host installs a handler whose `handleDownloadDialog` keeps the listener and returns `true`. The SDK then gets `true` instead of `false` and should leave the confirmation to the host. The host later calls the stored listener's `onClick` to proceed or to cancel.

There are some edge cases. A handler that throws from a callback will propagate into the SDK's call, as any listener code would. I don't swallow it, because hiding a host bug inside an ad callback would make it harder to find. The flag starts as `false`, and wrappers that never register views never change it. If the SDK reports a dismiss without a matching show, the flag simply stays `false`. The new accessors follow the file's pattern of timing the body and printing only when `elapsed` exceeds the large threshold, so they read like their neighbours.

Nothing else in the class has to change. `isValid`, the image URL caching, `onPrepareView` and the click and exposure forwarding are unaffected. The `DialogInterface` import already exists for the listener type, so no new import is needed. The getter for `KsNativeAd` is untouched; the new methods sit right after it as further public accessors.

A test should pin down four things. First, a wrapper without a handler answers `false` from `handleDownloadDialog`. Second, a handler returning `true` makes the listener answer `true` and receives the very `OnClickListener` the SDK passed in. Third, show followed by dismiss toggles `isDownloadTipsDialogShowing()` to `true` and back to `false`, and calls the handler's matching methods once each. Fourth, a handler installed through the setter after `onRegisterViews` is still consulted. That last check guards against a later refactor capturing the handler too early.

@@ -17,9 +17,24 @@
 
 public class KuaishouNativeAdWrapper extends NativeAdProvider<KsNativeAd> {
     private List<String> imageUrls;
+    private volatile DownloadDialogHandler downloadDialogHandler;
+    private volatile boolean downloadTipsDialogShowing;
+
+    public interface DownloadDialogHandler {
+        boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener);
+
+        void onDownloadTipsDialogShow();
+
+        void onDownloadTipsDialogDismiss();
+    }
 
     public KuaishouNativeAdWrapper(KsNativeAd ksNativeAd, AdEventListener3 adListener) {
         super(ksNativeAd, adListener);
+    }
+
+    public KuaishouNativeAdWrapper(KsNativeAd ksNativeAd, AdEventListener3 adListener, DownloadDialogHandler downloadDialogHandler) {
+        super(ksNativeAd, adListener);
+        this.downloadDialogHandler = downloadDialogHandler;
     }
 
     @Override
@@ -78,11 +93,13 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    DownloadDialogHandler handler = KuaishouNativeAdWrapper.this.downloadDialogHandler;
+                    boolean handled = handler != null && handler.handleDownloadDialog(onClickListener);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                     if (elapsed > 1715153578344L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
-                    return false;
+                    return handled;
                 }
 
                 @Override
@@ -108,6 +125,11 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    KuaishouNativeAdWrapper.this.downloadTipsDialogShowing = false;
+                    DownloadDialogHandler handler = KuaishouNativeAdWrapper.this.downloadDialogHandler;
+                    if (handler != null) {
+                        handler.onDownloadTipsDialogDismiss();
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                     if (elapsed > 1715153578344L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +139,11 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    KuaishouNativeAdWrapper.this.downloadTipsDialogShowing = true;
+                    DownloadDialogHandler handler = KuaishouNativeAdWrapper.this.downloadDialogHandler;
+                    if (handler != null) {
+                        handler.onDownloadTipsDialogShow();
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                     if (elapsed > 1715153578344L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +196,35 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return ksNativeAd;
+    }
+
+    public void setDownloadDialogHandler(DownloadDialogHandler downloadDialogHandler) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.downloadDialogHandler = downloadDialogHandler;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153578344L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public DownloadDialogHandler getDownloadDialogHandler() {
+        long currentTimeMillis = System.currentTimeMillis();
+        DownloadDialogHandler handler = this.downloadDialogHandler;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153578344L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return handler;
+    }
+
+    public boolean isDownloadTipsDialogShowing() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean showing = this.downloadTipsDialogShowing;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153578344L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return showing;
     }
 
     @Override
